The cache lookup in fetchPage is hard to follow. It decides whether to serve a cached page through four nested labelled blocks. They assign and then reset the two flags, hasCachedPage and isUsable, on interleaved paths, and the comments have to explain which break skips which reset. The same cast of the memory cache appears twice, and a dummy boolean feeds the final usability flag. I want the hit, stale-hit and miss cases to read directly, without changing behaviour: the same results, flags, evictions, removals and API calls for every input.

Today fetchPage decides between a cached page and an API call inside four nested labelled blocks, l2 to l5. The flags are set inside those blocks. hasCachedPage is set to 1 and then reset to 0 unless a break jumps over the reset. isUsable is set to 1 and then reset to 0 unless a break l3 skips it. To know what a given input produces, a reader has to trace which block each break leaves and which assignments come after it. The inline comments, such as "A fresh entry keeps isUsable at 1; a stale one falls through and resets it to 0", exist only to explain this control flow. They say nothing about what the method is meant to do.

Before I simplify anything, I trace every case the current blocks handle. When z is true, the LRU cache is evicted and cachedPage stays null. hasCachedPage becomes 0, break l4 skips the page check, isUsable becomes 0, break l2 skips the stale removal, and the API is called. When z is false and the source is not a StringKey, or the lookup returns null, the path is the same: both flags are 0 and the API is called.

When the lookup returns an entry with a non-null page, hasCachedPage is set to 1 and break l5 jumps past the reset. In the page check, isUsable becomes 1. If the entry is not stale, break l3 skips the reset to 0. The stale test then does nothing, and the result is Result3.success(page) with flags 1 and 1. If the entry is stale, the code falls out of l4, so isUsable becomes 0. The entry is removed from the LRU cache and the page is returned with flags 1 and 0.

The last case is an entry whose page is null. hasCachedPage is set to 1, but the break is not taken, so it is reset to 0. The page check fails and isUsable becomes 0. Because cachedPage is non-null, the code still reaches the stale removal, so a stale entry is dropped. Then page is null, so the code falls through to the API call with both flags 0. The existing comment calls this out as "still removed below if it is stale". This is the subtle behaviour I have to keep.

So the whole structure reduces to one rule. If there is an entry, drop it when it is stale. If it has a page, return that page with hasCachedPage 1 and isUsable equal to the negation of stale. In every other case, both flags are 0 and the API is called. I can write this as one "if (cachedPage != null)" block, with the removal first and then a nested page check that sets both flags and breaks out of l1. The existing l1 label remains the only label. It is still needed because the hit path has to skip the API call and the "result3 = (Result3) result" assignment while sharing the final DataSourceResult construction with the resume path.

I considered a smaller cleanup that only renames or reorders the inner blocks. But the labels are the awkward part. Any version that keeps the reset-unless-skipped pattern keeps the need for the explanatory comments. Another option is to return a DataSourceResult straight from the hit path. That would duplicate the constructor call and the isNonZero conversion, so I prefer the single break l1. Every outcome then still flows through the one place that builds the result.

The order of field reads changes slightly. The current code reads cachedPage.page and cachedPage.isStale several times. The new code reads isStale once, removes the entry if it is stale, and then reads page once. The outcome only differs if another thread mutates the CachedPage between reads, and these fields are probably plain snapshot values set when the entry was cached, so I treat them as stable. The removal still happens before the page is returned on the stale-hit path, as it does now.

The cast "((ActivityCache) this.cache).lruCache" appears twice. I move it into a small private helper that returns the cache as an ActivityCache. The cast still happens lazily, at the same two points: on evict and on stale removal. A MemoryCache that is not an ActivityCache therefore still fails with a ClassCastException in exactly the cases it fails today, and a plain lookup never casts. The javadoc on the cache field says fetchPage casts it. I reword it to name the helper, so it stays accurate.

The tail of the method computes "isUsable != 0 ? true : z1", where z1 is a local that is always false. That is just "isUsable != 0", so z1 goes away. I keep CollectionUtils.isNonZero for hasCachedPage as it is. It comes from elsewhere and I don't want to assume anything about it beyond its current use.

Definite assignment needs a check, because hasCachedPage, isUsable and result3 are declared without initial values. On the resume branch, both flags come from the continuation and result3 is set at the end of the l1 block. On the hit path, both flags and result3 are assigned before break l1. On the miss path, both flags are explicitly set to 0 before they are saved into the continuation, and result3 is assigned from the API result after the block. The compiler's flow analysis accepts all three paths.

The continuation handling is unchanged. The flags are still written into continuation2 together with label 1 before the API call, and the resume branch reads them back. Since the miss path now sets both to 0 explicitly, the comment saying both flags are 0 at that point is true by construction, not by tracing. I keep a short version of it.

Here are two concrete inputs. First, a StringKey source, z false, and a cached entry with page P and isStale true. Today this gives DataSourceResult(success(P), true, false) and removes the key from the LRU cache. After the change, stale is true, the key is removed, page is non-null, hasCachedPage is 1, isUsable is 0, and the result is the same. Second, the same key with an entry whose page is null and isStale true. Today the entry is removed, the API is called with count, cursor and the room controller's items, and the result carries flags false and false. After the change, the removal happens in the same block, the page check fails, both flags are set to 0, and the same API call is made.

A test should cover each branch. z true must evict and call the API with flags false and false. A non-StringKey source must not touch the cache. A fresh hit must give true and true with no removal, and a stale hit must give true and false with one removal. A null-page stale entry must be removed and still trigger the API call. A StringKey8 source must call fetchById. Resuming with label 1 must return the flags that were stored before suspension.

The caller in the paged data class calls fetchPage with a key, a continuation and a boolean, and it receives either the suspension marker or a DataSourceResult. That signature and those results stay as they are, and so do the public fields and the constructor.

@@ -32,7 +32,8 @@
 public final class BaseActivityFeedDataSource {
     public final ActivityFeedApi api;
     /**
-     * Must be an ActivityCache, because fetchPage casts it to evict or remove entries.
+     * Must be an ActivityCache, because activityCache() casts it when fetchPage evicts or removes
+     * entries.
      */
     public final MemoryCache cache;
     public final OneCacheRoomController roomController;
@@ -41,6 +42,13 @@
         this.api = activityFeedApi;
         this.cache = memoryCache;
         this.roomController = oneCacheRoomController;
+    }
+
+    /**
+     * The memory cache as an ActivityCache, for evicting and removing entries.
+     */
+    private ActivityCache activityCache() {
+        return (ActivityCache) this.cache;
     }
 
     /**
@@ -62,7 +70,6 @@
         Object result = continuation2.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation2.label;
-        boolean z1 = false;
         int hasCachedPage;
         int isUsable;
         Result3 result3;
@@ -78,60 +85,34 @@
                 CollectionUtils.throwOnFailure(result);
             } else {
                 CollectionUtils.throwOnFailure(result);
+                // Evicting skips the lookup, so the page always comes from the API; sources other
+                // than StringKey are never looked up.
                 CachedPage cachedPage = null;
-                l2: {
-                    l3: {
-                        l4: {
-                            l5: {
-                                // Evicting skips the lookup, so the page always comes from the
-                                // API; sources other than StringKey are never looked up.
-                                if (z) {
-                                    ((ActivityCache) this.cache).lruCache.evictAll();
-                                } else if (activityPageKey.source instanceof StringKey) {
-                                    cachedPage = (CachedPage) this.cache.get(activityPageKey);
-                                    // An entry with a null page counts as a miss. hasCachedPage
-                                    // falls back to 0 and the API is called, though the entry is
-                                    // still removed below if it is stale.
-                                    if (cachedPage != null) {
-                                        BusinessConversionReminderState page = cachedPage.page;
-                                        hasCachedPage = 1;
-                                        if (page != null) {
-                                            break l5;
-                                        }
-                                    }
-                                }
-                                hasCachedPage = 0;
-                                if (cachedPage == null) {
-                                    break l4;
-                                }
-                            }
-                            if (cachedPage.page != null) {
-                                // A fresh entry keeps isUsable at 1; a stale one falls through and
-                                // resets it to 0.
-                                boolean stale = cachedPage.isStale;
-                                isUsable = 1;
-                                if (!stale) {
-                                    break l3;
-                                }
-                            }
-                        }
-                        isUsable = 0;
-                        if (cachedPage == null) {
-                            break l2;
-                        }
-                    }
-                    // A stale entry is served once and then dropped from the cache
-                    if (cachedPage.isStale) {
-                        ((ActivityCache) this.cache).lruCache.remove(activityPageKey);
+                if (z) {
+                    activityCache().lruCache.evictAll();
+                } else if (activityPageKey.source instanceof StringKey) {
+                    cachedPage = (CachedPage) this.cache.get(activityPageKey);
+                }
+                if (cachedPage != null) {
+                    // A stale entry is served once and then dropped from the cache. An entry with
+                    // a null page is dropped too when stale, but still counts as a miss.
+                    boolean stale = cachedPage.isStale;
+                    if (stale) {
+                        activityCache().lruCache.remove(activityPageKey);
                     }
                     BusinessConversionReminderState page = cachedPage.page;
                     if (page != null) {
+                        // A fresh entry is usable; a stale one is served but marked not usable.
+                        hasCachedPage = 1;
+                        isUsable = stale ? 0 : 1;
                         result3 = Result3.success(page);
                         break l1;
                     }
                 }
-                // Both flags are 0 on every path that reaches this point. They are saved with
-                // label 1 so the resume branch can build the result.
+                // Every path that reaches this point is a miss, so both flags are 0. They are
+                // saved with label 1 so the resume branch can build the result.
+                hasCachedPage = 0;
+                isUsable = 0;
                 continuation2.hasCachedPage = hasCachedPage;
                 continuation2.isUsable = isUsable;
                 continuation2.label = 1;
@@ -161,7 +142,7 @@
             result3 = (Result3) result;
         }
         boolean z2 = CollectionUtils.isNonZero(hasCachedPage);
-        boolean z3 = isUsable != 0 ? true : z1;
+        boolean z3 = isUsable != 0;
         return new DataSourceResult(result3, z2, z3);
     }
 }
